When a learner skips a unit and then finishes the rest of the lesson, the unit snapshot offers no next unit, although the lesson still has unfinished work. The search only looks from the current unit to the end of the lesson, so a skipped unit is never suggested.

Let a caller ask for earlier unfinished units to be considered once nothing is left from the current unit onward. The result should also say when the suggested unit lies before the current one, so that a screen can word it properly. Callers that do not ask must get the same next unit as today.

The next unit comes from one expression in the `map` step. It drops every child of the lesson until `remoteId` equals `unitId`, then takes the first remaining child that `componentCompletedResolver` does not consider fully completed. The children in front of the given unit are discarded before any completion check, so they can never become `nextUnit`. That is fine for a learner who works strictly in order, but it leaves a gap for anyone who jumps ahead.

Take a lesson with children A, B and C, where A is unfinished, B and C are completed, and `unitId` is C. The present lines reduce the list to C alone, find it completed, and return `nextUnit` as null. The same snapshot carries `isLessonCompleted`, which should be false here because A is still open. A consumer therefore learns that the lesson is unfinished and that there is nowhere to go, and nothing in the snapshot points it to A.

I do not want to widen the search for everybody. `UnitDetailPresenter` builds the `InteractionArgument`, and `UnitWithUpdatedProgressSubscriber` receives the `UnitWithProgress`. The subscriber probably treats a null `nextUnit` as a signal of its own, and a non-null one as a unit to move forward to. Sending a learner backwards without warning would change that flow, so the wider search has to be opt-in. A constructor parameter `includeEarlierUnits` with the default `false` does this: existing Kotlin calls still compile and the search keeps its present range. The presenter has to set the parameter in a separate step before a learner sees any difference.

The order of the search matters too. One alternative is to search the whole lesson from its first child whenever the option is on. With A unfinished, B completed, C unfinished and `unitId` B, that would return A and pull the learner back while there is still work ahead. The present lines return C for this input, and I want C with the option on as well. So the children before the unit are consulted only when the forward search finds no unfinished child at all. For the first example, the new lines return A when `includeEarlierUnits` is true, and still return null when it is false.

A consumer that opts in also needs to tell the two situations apart, because a button that says "next" reads badly when it leads backwards. It could compare positions in `lesson.children` itself, but this code already knows which search produced the unit. I therefore add `isNextUnitEarlier` to `UnitWithProgress`, as the last property and with the default `false`, so any code that constructs the data class with the present five values still compiles. It is true for A in the first example and false for C in the second.

The cast to `Unit` needs some care. Today, if the first unfinished child from the given unit onward is not a `Unit`, the safe cast turns it into null. I keep that outcome, and I do not let it trigger the fallback, because unfinished work does remain ahead. This is why the condition tests `laterChild == null` before the cast rather than the cast result. The earlier child goes through the same safe cast, and `isNextUnitEarlier` depends on the cast result. The flag can therefore never be true while `nextUnit` is null.

An unknown `unitId` needs no new handling. `extractUnit` runs before the search and throws when no child has that id, so the Single already fails at that point. The split is also clean: `dropWhile` and `takeWhile` use the same predicate, so each child belongs to exactly one side and the given unit always belongs to the forward side. If the given unit is the first child, the earlier side is empty and the result stays null.

I put the two searches into small private extensions on `Lesson`, next to `extractUnit`, because otherwise the `map` lambda would hold two nearly identical chains. Both pass `false` as the last argument to the resolver, as the present search does, and read the language from the course argument. With the option off, the earlier search is never called, so the resolver receives no extra calls. The comments that describe when `nextUnit` is null and where the search starts must also mention the option, since they would otherwise be wrong for a caller that sets it.

Tests should pin down both examples, each with the option off and on, and check `isNextUnitEarlier` along with `nextUnit`. A fully completed lesson with the option on should give null and `false`. Two more cases are worth having: an unfinished given unit is still returned even if an earlier one is open, and an unfinished child ahead that is not a `Unit` still gives null instead of falling back. With two skipped units, the one that stands first in the lesson should be returned.

@@ -2,6 +2,8 @@
  * Builds a snapshot of one unit inside one lesson by combining the first emitted course with the
  * first emitted user progress for the same course argument. The snapshot holds the lesson, the
  * progress event, whether the lesson and the unit are fully completed, and which unit comes next.
+ * The next unit is searched from the given unit onward. On request, unfinished units before it are
+ * considered as well, once nothing is left ahead.
  * The two sources are zipped, so nothing emits until both have produced a value. Every completion
  * check goes through the injected ComponentCompletedResolver, using the course language.
  */
@@ -22,23 +24,30 @@
 import io.reactivex.functions.BiFunction
 
 class LoadUpdatedProgressForUnitUseCase(postExecutionThread: PostExecutionThread, private val courseUseCase: LoadCourseUseCase, private val progressUseCase: LoadProgressUseCase, internal val componentCompletedResolver: ComponentCompletedResolver) : SingleUseCase<LoadUpdatedProgressForUnitUseCase.UnitWithProgress, LoadUpdatedProgressForUnitUseCase.InteractionArgument>(postExecutionThread) {
-    class InteractionArgument(val courseArgument: LoadCourseUseCase.InteractionArgument, val lessonId: String, val unitId: String) : BaseInteractionArgument()
+    /**
+     * Set includeEarlierUnits to fall back to the unfinished children before the given unit when
+     * none is left from that unit onward.
+     */
+    class InteractionArgument(val courseArgument: LoadCourseUseCase.InteractionArgument, val lessonId: String, val unitId: String, val includeEarlierUnits: Boolean = false) : BaseInteractionArgument()
 
     /**
-     * nextUnit is null when no unfinished child remains from the given unit onward, or when the
-     * child that was found is not a Unit.
+     * nextUnit is null when the search finds no unfinished child, or when the child that was found
+     * is not a Unit. The search runs from the given unit onward, and covers the children before it
+     * only if the argument asks for them with includeEarlierUnits.
+     * isNextUnitEarlier is true only when nextUnit stands before the given unit in the lesson.
      */
     data class UnitWithProgress(val lesson: Lesson,
                                 val userProgress: BaseEvent,
                                 val isLessonCompleted: Boolean,
                                 val isUnitCompleted: Boolean,
-                                val nextUnit: Unit?)
+                                val nextUnit: Unit?,
+                                val isNextUnitEarlier: Boolean = false)
 
     override fun buildUseCaseObservable(args: InteractionArgument): Single<UnitWithProgress> {
-        return getUpdatedUnit(args.courseArgument, args.lessonId, args.unitId)
+        return getUpdatedUnit(args.courseArgument, args.lessonId, args.unitId, args.includeEarlierUnits)
     }
 
-    private fun getUpdatedUnit(argument: LoadCourseUseCase.InteractionArgument, lessonId: String, unitId: String): Single<UnitWithProgress> {
+    private fun getUpdatedUnit(argument: LoadCourseUseCase.InteractionArgument, lessonId: String, unitId: String, includeEarlierUnits: Boolean): Single<UnitWithProgress> {
         // Each side uses firstOrError, so an upstream that completes without emitting makes the
         // zipped Single fail instead of hang.
         return Single.zip(getCourseSingle(argument).map { it.toLesson(lessonId) },
@@ -50,18 +59,23 @@
                     // extractUnit throws if unitId is not a child of the lesson, and the map turns
                     // that into an error on the Single.
                     val isUnitCompleted = componentCompletedResolver.isComponentFullyCompleted(lesson.extractUnit(unitId), language, false)
-                    // first not fully completed child, starting from the given unit
-                    val nextUnitToLoad = lesson.children.dropWhile { it.remoteId != unitId }
-                            .firstOrNull { !componentCompletedResolver.isComponentFullyCompleted(it, language, false) }
-
                     // The search includes the given unit itself. With children A, B and C and
                     // unitId B, an unfinished B is returned. If B is completed and C is not, C is
-                    // returned.
+                    // returned. If both are completed and A is not, A is returned, but only with
+                    // includeEarlierUnits.
+                    val laterChild = lesson.firstUnfinishedFrom(unitId, argument)
+                    val earlierUnit = if (includeEarlierUnits && laterChild == null) {
+                        lesson.firstUnfinishedBefore(unitId, argument) as? Unit
+                    } else {
+                        null
+                    }
+
                     UnitWithProgress(lesson,
                             userProgress,
                             isLessonCompleted,
                             isUnitCompleted,
-                            nextUnitToLoad as? Unit)
+                            earlierUnit ?: laterChild as? Unit,
+                            earlierUnit != null)
                 })
     }
 
@@ -81,6 +95,20 @@
             children.first { it.remoteId == unitId }
 
     /**
+     * First not fully completed child, starting from the given unit.
+     */
+    private fun Lesson.firstUnfinishedFrom(unitId: String, argument: LoadCourseUseCase.InteractionArgument) =
+            children.dropWhile { it.remoteId != unitId }
+                    .firstOrNull { !componentCompletedResolver.isComponentFullyCompleted(it, argument.courseLanguage, false) }
+
+    /**
+     * First not fully completed child among those that stand before the given unit.
+     */
+    private fun Lesson.firstUnfinishedBefore(unitId: String, argument: LoadCourseUseCase.InteractionArgument) =
+            children.takeWhile { it.remoteId != unitId }
+                    .firstOrNull { !componentCompletedResolver.isComponentFullyCompleted(it, argument.courseLanguage, false) }
+
+    /**
      * The progress request carries only the course language.
      */
     private fun LoadCourseUseCase.InteractionArgument.toProgressArgument() =
